The teardown comment in the tab tests says that destroyed tab fragments leave the event bus, but nothing there checks it. A tab that stays subscribed would disturb later test classes unnoticed. We want a test that fails if the index or media tab remains registered after its activity is destroyed.

The comment on tearDown promises that destroyed fragments leave the event bus, so that later classes get no calls from them. The method only drives each controller in shown through pause, stop and destroy, and then clears the login statics. It never asks the bus whether the fragments are gone. If a fragment stopped unregistering, tearDown would still pass, and the leftover subscriber would probably show up as odd behaviour in some unrelated test.

The check needs the activities destroyed in the middle of a test, while tearDown still runs afterwards. With the present loop, two opened activities leave shown with two controllers even after they are destroyed. A test that ran the same loop itself would therefore have tearDown call pause on activities that are already destroyed. I move the loop into a small private helper that also empties shown. After a test has called it, shown has size 0 and the call in tearDown does nothing. For tests that do not call it, tearDown still pauses, stops and destroys every activity in the same order.

I considered asserting inside tearDown instead. However, shown holds activity controllers rather than fragments, and a failure there would be attributed to whichever test happened to run. A separate test names the broken promise directly. I use IndexFragment and RongSendFragment, the two tabs that I expect to subscribe to the bus. Other tabs may not register at all, and for them the check would prove nothing.

The test first asserts that isRegistered is true for both fragments. Without that step, a fragment that never registered would give false after destruction and pass for the wrong reason. After the activities are destroyed, isRegistered must be false for each. A fragment that forgot to unregister would still give true and fail the test. The comment on shown also has to change, because the list now holds only the activities that are not destroyed yet.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Activities opened by show in the current test; JUnit makes a new instance per test, so the
-     * list starts empty each time.
+     * Activities opened by show in the current test and not destroyed yet; JUnit makes a new
+     * instance per test, so the list starts empty each time.
      */
     private val shown = mutableListOf<ActivityController<FragmentActivity>>()
 
@@ -85,12 +85,17 @@
         return fragment
     }
 
+    /** Runs the lifecycle backwards in order; the list is emptied so nothing is destroyed twice. */
+    private fun destroyShown() {
+        shown.forEach { it.pause().stop().destroy() }
+        shown.clear()
+    }
+
     /** Destroyed, the fragments leave the event bus, so later classes get no calls from them. */
     @After
     fun tearDown() {
-        // Runs the lifecycle backwards in order. The login statics are cleared so the next test
-        // starts logged out.
-        shown.forEach { it.pause().stop().destroy() }
+        destroyShown()
+        // The login statics are cleared so the next test starts logged out.
         MyApp.appToken = null
         MyApp.userInfo = null
     }
@@ -116,6 +121,15 @@
             // Checked for both fragments, each after its own detach and attach.
             assertTrue(EventBus.getDefault().isRegistered(fragment))
         }
+    }
+
+    @Test
+    fun tabsLeaveTheEventBusWhenTheirActivityIsDestroyed() {
+        val fragments = listOf(show(IndexFragment()), show(RongSendFragment()))
+        // Registered first, or the check after the destroy would prove nothing.
+        fragments.forEach { assertTrue(EventBus.getDefault().isRegistered(it)) }
+        destroyShown()
+        fragments.forEach { assertFalse(EventBus.getDefault().isRegistered(it)) }
     }
 
     @Test
